When the launch page cannot load the remote config, the user is stranded. A network error, a server error code or an unreadable response only flashes a short toast, and the launch screen then stays up with nothing to tap and no further request. The only way out is to kill and restart the app. A failed config load should instead tell the user what went wrong and let them try again from the launch page. They should also be able to leave instead. A successful load should continue to the guide or the login check as it does now.

On a cold start that is not a video-call return, the launch page issues `Api.getConfig` once from `onCreate`. The callback continues only when the parsed response has code 0. Then it goes to `checkLogin()` for users who are not newbies, and to `GuideActivity` for everyone else. Every other outcome ends in `Toast.makeText(...)`. That covers a non-zero code from the server, a body that fails to parse and is mapped to code -1 with the message "JSON解析失败", and an `onError` from the network layer. After the toast nothing happens. The existing comment says as much: the user is left on this page with no retry. The activity is not finished and no new request is scheduled. The layout probably has no control that could start one, so the user sees a dead splash screen until they kill the process.

The cause is structural. The request is written inline in `onCreate`, so there is nothing to call a second time. To retry, the request has to live in its own method, and the failure branches have to lead somewhere the user can act on.

I plan to move the request into a private `loadConfig()` and to split `onCreate` just before the log line that announces the request. `onCreate` then calls `loadConfig()`, sets `ClientStatusUtils.ClientStatus.LAUNCH_PAGE`, and calls `registerPush()`, in that order. The status is therefore still set right after the request is issued and before any callback runs, so the comment that explains this stays true and moves with those lines. Push registration and the status update stay in `onCreate` and are not repeated on retry. Repeating them would register push a second time for no reason, and the status already reads LAUNCH_PAGE. The callback body moves into `loadConfig()` unchanged. It already sits at method-body indentation, so none of its lines need to be re-indented.

Both failure branches then call a new `showConfigError(String)` instead of showing a toast. That method builds an `AlertDialog` from the support library, whose `android.support.v7.app` package the activity already uses for `AppCompatActivity`. The dialog shows the same message the toast showed today. It has a "重试" button that calls `loadConfig()` again and a "退出" button that finishes the activity. It is not cancelable, because dismissing it with back would put the user straight back into the stranded state this change is meant to remove. Clicking either button dismisses the dialog, so one tap issues exactly one new request, and a second dialog appears only if that request fails too.

I considered keeping the toast and retrying automatically after a delay. That would loop silently forever when the server keeps answering with an error code, for example a forced-update or maintenance message, and the user could not read or respond to it. A toast-plus-tap-anywhere approach depends on the layout, and I would rather not assume anything about that. A dialog keeps the server's message readable for as long as the user needs, and it puts the choice with the user. The dialog needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The `Toast` import stays, which is harmless.

There is one edge case the toast never had to care about. Showing a dialog on an activity that is already finishing throws a window token error, while a toast on a finishing activity is merely useless. The callback can arrive after the user has backed out of the launch page, so `showConfigError` returns early when `isFinishing()` is true. The message may also be null, because `e.getMessage()` can be null for some exceptions. `setMessage(null)` just shows a dialog without body text, and the two buttons still work, so I leave that as is.

Here is an example with a timeout. Today `onError` receives an exception, a short toast shows its message, and the launch page stays up with no request in flight. After the change the same message appears in a dialog. Tapping "重试" issues `Api.getConfig` again. If that response parses with code 0 and `getNotNewbie()` is true, `checkLogin()` runs as before.

A second example is a response with code 3 and msg "服务维护中". Today that text flashes briefly and disappears. Now it stays on screen until the user picks retry or exit, and choosing exit finishes the activity.

Nothing else changes. The success path, the guide and login routing, the video-call shortcuts, the install report and `registerPush()` all keep their current behaviour. The activity is still the launcher target that notifications and push messages open through `new Intent(context, LaunchActivity.class)`, and its public surface is untouched. The comment that promised no retry is rewritten as the doc comment of `loadConfig()`, so it now describes the dialog.

A test should pin down three things. First, a failing `getConfig`, whether from an error callback, a non-zero code or an unparsable body, shows a dialog rather than routing anywhere. Second, pressing retry issues exactly one further request and, on a code 0 response, routes the same way a first-time success does. Third, pressing exit finishes the activity. It should also check that the LAUNCH_PAGE status is set once, right after the first request is issued, and is not touched again by retries.

@@ -8,9 +8,11 @@
  */
 package com.quametec.xinhuar.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -111,9 +113,20 @@
         startService(new Intent(this, ForegroundServices.class));
 
         // 发送请求
+        loadConfig();
+        // This runs right after the request is issued and before its callback, so the status
+        // already reads LAUNCH_PAGE while the config is loading.
+        ClientStatusUtils.setClientStatus(ClientStatusUtils.ClientStatus.LAUNCH_PAGE);
+
+        registerPush();
+    }
+
+    /**
+     * Fetches the remote config. Only a response with code 0 moves on. Any other code, and any
+     * network error, shows a dialog that lets the user retry the request or leave.
+     */
+    private void loadConfig() {
         Log.d(AppConfig.LOGIN_TRACK_TAG, "lacunchActivity Api.getConfig: " );
-        // Only a response with code 0 moves on. Any other code, and any network error, shows a
-        // toast and leaves the user on this page with no retry.
         Api.getConfig(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -147,21 +160,43 @@
                 else {
 
                     Log.d(AppConfig.LOGIN_TRACK_TAG, "lacunchActivity Api.getConfig: onSuccess error :"+jsonConfigResponse.getMsg() );
-                    Toast.makeText(LaunchActivity.this, jsonConfigResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    showConfigError(jsonConfigResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.d(AppConfig.LOGIN_TRACK_TAG, "lacunchActivity Api.getConfig: onError  :"+e.getMessage() );
-                Toast.makeText(LaunchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showConfigError(e.getMessage());
             }
         });
-        // This runs right after the request is issued and before its callback, so the status
-        // already reads LAUNCH_PAGE while the config is loading.
-        ClientStatusUtils.setClientStatus(ClientStatusUtils.ClientStatus.LAUNCH_PAGE);
-
-        registerPush();
+    }
+
+    /**
+     * Shows why the config could not be loaded. Retry issues the request again and exit closes
+     * this page. The dialog cannot be dismissed otherwise, so the user is never left without a
+     * way forward. Nothing is shown once the activity is finishing.
+     */
+    private void showConfigError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
